The system master export always writes every system to System0.dat; nothing lets an operator export only the systems of one 所属種別. Anyone who needs such a subset must cut it out of the finished file by hand, which is error-prone with fixed records.

Allow an optional second command-line argument giving the 所属種別 to export. When it is omitted or empty, the output and completion message stay as they are today. When it is given but no system has that value, say so on the console instead of ending silently. The record layout and the status of 0 must not change.

Today process makes one decision only: it calls write with outPutPath plus System0.dat and prints the completion message if that returns true. It receives args but uses nothing from it. The loop in write casts each fetched row to EOAASystemTeigi and goes straight on to adding its items, so every row the query returns ends up as a record. There is no point at which the person starting the export can influence which systems are included.

The selection belongs in the loop, because that is where each row is in hand and its 所属種別 can be asked for. The alternative is to narrow the query behind システム取得, but that means changing the read object, which probably serves other code as well, and the system master is presumably small enough that skipping rows in memory costs nothing worth caring about. Filtering here keeps the whole option inside the class that writes the file.

The value has to travel from process to the loop. I could hold it in a field, but then a later direct call to write on the same instance would silently inherit the filter from an earlier process call. A second form of write taking the 所属種別 as a parameter avoids that. The existing single-argument write stays public and passes null, meaning no restriction, so anyone calling it directly still gets every row and the same boolean meaning: true once at least one record is written. The other classes that mention SystemFile only use its class object to obtain a log, so they are unaffected.

The position of the argument matters. The first one is the subsystem ID, and reusing it as a filter would change what existing launches produce. The second position is free as far as process is concerned. The one behaviour a caller could notice is that a launch which already passes a stray, non-empty second value has it ignored now and would have it applied afterwards. That is inherent in giving the position a meaning, and the javadoc on main should state what both positions hold. I am relying on the inherited run handing args to process unchanged, which it probably does, but that is worth confirming.

Suppose the query returns three rows whose 所属種別 values are 1, 2 and 1. Launched with the arguments S01 and 1, the present code emits three records and prints the completion message. With the new condition the second row is skipped, two records are emitted, and the same message appears. Launched with S01 alone, the filter is null, the condition is false for each row, and all three records are written as before.

With S01 and 9, nothing matches. The present code would still write all three; the new code writes none, and write returns false. Because createFile runs before the query, the file is still created and simply receives no records. Ending without a word would be confusing there, so process prints a line naming the requested value. That line is tied to the filter being set, so an unfiltered run over an empty master stays as quiet as it is now. The status remains 0 in every case.

An empty second argument is treated as absent, since batch scripts often pass an unset variable that way. The skip has to come before the first addItem call, otherwise items of a rejected row could leak into the next record. The comparison is exact and starts from the requested value, so a row with no 所属種別 is simply not a match. If the column is padded with trailing spaces, an unpadded argument would not match; I want to check that against real data before deciding whether trimming is needed.

Tests should pin down that omitted and empty second arguments yield every row, that a matching value yields only its rows in query order with all items intact, that an unmatched value yields no records plus the new message, and that process returns 0 throughout. The comments describing the output and the completion message also need to mention the restriction, or they would become misleading.

@@ -3,6 +3,8 @@
  * framework, creates a Context and passes the instance to the inherited run, and process calls
  * write. write calls createFile, fetches every system row through the read object and emits one
  * six-item record per row: system ID, name, display order and three further attributes of the row.
+ * If a 所属種別 is given as the second command-line argument, rows with any other value are left
+ * out; the layout of the records is the same either way.
  * The constructor must have set the inherited tableName and created the read object before write
  * is called.
  */
@@ -29,6 +31,7 @@
      * <p>
      *
      * @param args
+     *            [0] サブシステムID、[1] 出力対象の所属種別（省略時または空の場合は全件）
      */
     public static void main(String[] args) {
         /* 共通初期化 */
@@ -77,10 +80,17 @@
 
         /* 戻り値 */
         int ret = 0;
-        // The message is printed only if at least one record was written; the status returned is 0
-        // either way.
-        if (write(outPutPath + "System0.dat")) {
+        // An omitted or empty second argument means that every system is written.
+        String shozokuShubetsu = null;
+        if (args != null && args.length > 1 && args[1].length() > 0) {
+            shozokuShubetsu = args[1];
+        }
+        // The update message is printed only if at least one record was written. If a 所属種別 was
+        // given and nothing matched, that is reported instead. The status returned is always 0.
+        if (write(outPutPath + "System0.dat", shozokuShubetsu)) {
             System.out.println("ISAMファイル更新しました。");
+        } else if (shozokuShubetsu != null) {
+            System.out.println("所属種別[" + shozokuShubetsu + "]に該当するシステムがありません。");
         }
         return ret;
     }
@@ -110,6 +120,20 @@
      * @return 1件以上出力した場合true
      */
     public boolean write(String filePath) {
+        return write(filePath, null);
+    }
+
+    /**
+     * 指定された所属種別のシステム情報をISAMファイルに出力する
+     * <p>
+     *
+     * @param filePath
+     *            filePath
+     * @param shozokuShubetsu
+     *            出力対象の所属種別（nullの場合は全件）
+     * @return 1件以上出力した場合true
+     */
+    public boolean write(String filePath, String shozokuShubetsu) {
         boolean result = false;
         // createFile runs before the query, so it happens even when the query returns no rows.
         super.createFile(filePath);
@@ -117,6 +141,10 @@
         if (ret != null && ret.size() != 0) {
             for (int i = 0; i < ret.size(); i++) {
                 EOAASystemTeigi eo = (EOAASystemTeigi) ret.get(i);
+                // Skip before the first addItem so that no item of a rejected row is left behind.
+                if (shozokuShubetsu != null && !shozokuShubetsu.equals(eo.get所属種別())) {
+                    continue;
+                }
                 super.addItem(0, eo.getシステムID());
                 super.addItem(0, eo.getシステム名());
                 // The display order is converted via String.valueOf; the six addItem calls must
